A parent view can only usefully hold one arrow button row today. When a second row is inflated into the same parent, the binding that comes back points at the first row's button, title and subtitle. Setting its texts overwrites the first row, and the new row is left untouched.

Inflating a row should return a binding to the views that this call added, so that a screen can stack several rows in one group. Callers that inflate a single row, and direct callers of bind, should see no difference, including the error for a missing view.

At present inflate attaches the row's views to the caller's parent and then calls bind(parent). bind searches the whole parent for each id. Every inflated row comes from the same layout, so every row carries the same three ids, and a search that starts at the top of the parent always stops at the earliest match. The information about which views were just added is lost between the inflate call and the lookup.

Take a parent with no children. The first inflate adds row A, and bind(parent) returns A's button, title and subtitle, which is correct. A second inflate on that parent adds row B after A, yet bind(parent) again finds A's three views. Writing "Towels" to titleText on the second binding changes A's title, and B keeps whatever the layout gave it. Nothing throws, because every required id is found, so the mistake only shows up on screen.

The simplest fact that separates the new row from older content is the parent's child count before inflation. The two-argument inflate appends to the parent, so everything from that index onward belongs to this call. I record the count as firstNewChild and hand it to a private bindRow together with the parent. If row A contributed three direct children, the second call records 3 and the lookup starts at B's first view. If the layout has a single container instead, the count is 1 and the same logic holds, because findViewById on a child covers both the child itself and whatever lies beneath it.

I considered binding to the return value of the inflate call, but with a non-null parent that value is the parent itself, as the existing comment already implies, so it narrows nothing. Inflating detached and attaching afterwards would give a distinct root, but it fails outright if the layout is a merge, which the direct attachment suggests it probably is. Generating fresh ids per row would break the lookups and any layout rules that refer to those ids. Remembering an index leaves the layout and the public signatures alone.

bind stays public and keeps its meaning: it passes 0 to bindRow, and in findRowView a starting index of 0 goes straight to ViewBindings.findChildViewById on the root, the very call used today. The same path serves inflate on an empty parent. For a parent holding several rows, bind therefore still yields the first of them, which is the only sensible answer when the caller gives no position. I say so in the class comment, since the old wording about handing the parent to bind is no longer true.

Some custom groups override addView and send children to an inner container. For such a parent the direct child count does not grow, so the range starting at firstNewChild is empty. Throwing there would break a caller that works now, so findRowView falls back to searching the whole root when the newer children yield nothing. A second row in that kind of parent still resolves to the first one, exactly as today; only parents that append directly gain the new ability. A group that inserts new children ahead of old ones would also defeat the index, but that is unusual enough that I accept it.

The failure path needs care, because id doubles as the name of the missing view in the exception. I keep the nested checks and the reassignment before each lookup, and only swap the lookup call, so a missing title still reports the title's id in the same message. The fallback means that a view absent from a later row could be taken from an earlier one, but all rows share one layout, so an absent view would normally be absent from both.

ReservationDetailsHousekeepingCardView inflates the row into itself, using the same two arguments, and that call compiles unchanged. If the card is empty or has unrelated children at that point, it gets the same three views as before. One thing still has to be checked by anyone who stacks rows: parents that position children by id, and saved view state keyed by id, may not cope well with repeated ids. That is a matter of choosing the parent, not of the binding.

A test should inflate twice into one LinearLayout and assert that the two bindings hold different buttons, titles and subtitles, and that changing the second title leaves the first alone. A second case should put an unrelated view in the parent first and confirm that a single row still binds. A third should call bind on a parent with two rows and expect the first, and a last one should confirm that a root lacking the title still throws with the title's resource name.

@@ -1,8 +1,9 @@
 /*
  * Wraps a row made of a navigation arrow button and two text views, so callers reach them through
  * typed fields instead of repeated lookups. inflate adds the layout's views straight into a
- * caller-supplied parent and then passes that parent to bind. bind looks up each required child by
- * id and throws as soon as one is absent.
+ * caller-supplied parent and binds the views it has just added, so one parent can hold several
+ * rows. bind covers the first row found under the given view. Both look up each required child by
+ * id and throw as soon as one is absent.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,7 +24,7 @@
 public final class ArrowButtonRowBinding {
     /**
      * For a binding built by inflate this is the caller's parent group, not a view created by the
-     * inflation.
+     * inflation. Bindings for several rows in one parent all hold that same group.
      */
     @NonNull
     private final View rootView;
@@ -56,24 +58,34 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the new views to parent, which is why bind is given
-        // parent rather than the return value.
+        // The two-argument inflate appends the new views to parent and returns parent itself, so
+        // the child count taken beforehand is what tells this row from the content already there.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(LayoutIds.arrowButtonRow, parent);
-        return bind(parent);
+        return bindRow(parent, firstNewChild);
     }
 
     @NonNull
     public static ArrowButtonRowBinding bind(@NonNull View rootView) {
+        return bindRow(rootView, 0);
+    }
+
+    /**
+     * Binds the row whose views start at the direct child firstChild of rootView; 0 takes the first
+     * row found anywhere under rootView.
+     */
+    @NonNull
+    private static ArrowButtonRowBinding bindRow(@NonNull View rootView, int firstChild) {
         // id is reassigned before each lookup, so when a lookup returns null it still names that
         // view; e.g. a missing title leaves id at the title id for the message below.
         int id = ViewIds.arrowButtonRowButton;
-        NavigationArrowButton arrowButton = ViewBindings.findChildViewById(rootView, id);
+        NavigationArrowButton arrowButton = findRowView(rootView, firstChild, id);
         if (arrowButton != null) {
             id = ViewIds.arrowButtonRowTitle;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleText = findRowView(rootView, firstChild, id);
             if (titleText != null) {
                 id = ViewIds.arrowButtonRowSubtitle;
-                AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+                AppCompatTextView subtitleText = findRowView(rootView, firstChild, id);
                 if (subtitleText != null) {
                     return new ArrowButtonRowBinding(rootView, arrowButton, titleText, subtitleText);
                 }
@@ -81,4 +93,20 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    @Nullable
+    private static <T extends View> T findRowView(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild > 0 && rootView instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) rootView;
+            for (int i = firstChild; i < parent.getChildCount(); i++) {
+                T view = parent.getChildAt(i).findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        // Also reached when a parent hands added views on to an inner container, which leaves no
+        // new direct children to search.
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
